ModelDetailItem draws the same ledger data in one of two styles, picked by its mode, yet each style has its own full copy of the work that comes before drawing: unpacking the arguments, checking the item scope and deciding whether the composer may skip. Only the first copy explains the rule. A correction to one can easily miss the other, and the two styles would then recompose differently. Please have that rule stated once for every mode, so that the mode decides only how the summary is drawn. What is drawn, skipped, thrown and returned must stay the same.

The invoke method switches on mode first and does everything else inside the branches. Mode 0 casts the three arguments, runs the Kotlin parameter check on the item scope, tests the changed bits against the composer's skipping state, and then calls SummarySection or skipToGroupEnd. The default branch does all of that again with variables named itemScope2, composer2, changed2 and modelLedger2. The real difference between the branches is one word: SummarySection in one, SummaryCard in the other.

The cause is simply the order of the decisions. Whether to skip has nothing to do with mode, but because mode is consulted first, the skip rule has to be written under each case. The rule is also the delicate part of this class: a mask of 17, a comparison with exactly 16, and a negated call joined by an or. If somebody adjusts it under case 0 and forgets the default, one style redraws when it should not, or keeps stale content, and nothing fails loudly. The comments explaining the rule sit only in the first branch, so a reader of the second has to compare the two by eye.

I turn the order around. The casts, the scope check and the skip test come first, once, and the switch follows with a single drawing call per case. I write the skip case as an early return, which means the condition is the exact negation of the present one: the masked bits equal 16 and the composer is skipping. Short-circuiting carries over too. Today getSkipping is consulted only when the masked value is 16, because the left side of the or is otherwise already true; with the and form it is again consulted only for 16.

Two other routes suggest themselves. A small helper that answers whether to draw would share the condition but leave the casts, the scope check and the skipToGroupEnd call duplicated, so most of the repetition would survive. Splitting the class into one per style would touch code elsewhere: OrderDetailListContent builds two of these items from the same pair of arguments, one with mode 0 and one with mode 1. The constructor and the public fields therefore stay as they are, and the default case keeps catching every mode other than 0.

Some values make the equivalence concrete. Take mode 1 with changed 16 and a skipping composer. At present 16 & 17 is 16 and the negated getSkipping is false, so the default branch calls skipToGroupEnd and Unit comes back. Afterwards the shared condition is true, skipToGroupEnd is called and Unit is returned before the switch is reached. With changed 17 the mask gives 17, so the item draws today even while skipping; the new condition is false at its first half, and SummaryCard is called with the same metrics, nickname, summary, composer and trailing 0.

Order of failure matters as well. Both branches cast the scope, the composer and the number in that sequence and only then check the scope, and I keep that sequence, so a null scope still throws from the same check with the same parameter name before the composer is asked anything. Reading the ledger stays behind the skip test, so a skipped pass still touches neither metrics nor nickname. The comment about drawing has to be reworded, since the condition now describes when to skip, and the header should say that the checks are common to all modes.

A test should run the same table against mode 0 and mode 1: changed 16 with skipping on, 16 with skipping off, 17 and 0 with skipping on. Only the first may call skipToGroupEnd, and the others should reach the helper belonging to the mode. It is also worth pinning that a null scope throws for both modes, and that some mode such as 2 still draws the card. Faking a composer is probably the awkward part; a stub that records getSkipping and skipToGroupEnd covers the skipped row, while the drawing rows probably need a real composition.

@@ -2,6 +2,8 @@
  * Provides the content of one lazy-list item that shows a ModelLedger's metrics and its model's
  * nickname along with a summary object. Mode 0 draws it with ComposeStateHelpers.SummarySection
  * and every other mode with SummaryCard. Both get the same three values and a changed value of 0.
+ * The item scope check and the skip check are common to all modes and come before the mode is
+ * looked at, so the mode decides only which of the two helpers draws.
  */
 package app.inventory2;
 
@@ -26,35 +28,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The item scope must be non-null; otherwise Kotlin's parameter check throws
+        // before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Drawing is skipped, in every mode, only when the changed bits under mask 17 equal
+        // exactly 16 and the composer is skipping. With skipping on, changed 16 jumps to the
+        // group end, while changed 17 or 0 always draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ModelLedger modelLedger = this.item;
         switch (this.mode) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The item scope must be non-null; otherwise Kotlin's parameter check throws
-                // before anything is drawn.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Drawing runs unless the changed bits under mask 17 equal exactly 16 and the
-                // composer is skipping. With skipping on, changed 16 jumps to the group end, while
-                // changed 17 or 0 always draws.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ModelLedger modelLedger = this.item;
-                    ComposeStateHelpers.SummarySection(modelLedger.metrics, modelLedger.model.nickname, this.summary, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeStateHelpers.SummarySection(modelLedger.metrics, modelLedger.model.nickname, this.summary, composer, 0);
                 break;
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    ModelLedger modelLedger2 = this.item;
-                    ComposeStateHelpers.SummaryCard(modelLedger2.metrics, modelLedger2.model.nickname, this.summary, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ComposeStateHelpers.SummaryCard(modelLedger.metrics, modelLedger.model.nickname, this.summary, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
